BarcodeFormatDataBarLimitedConfiguration can only be exchanged as JSON in full. Reading JSON that holds just a few settings builds a configuration in which every missing setting is back at its default, so a small override wipes out whatever was already configured. There is also no way to get only the settings in which two configurations differ. We want to extract just those differences as JSON, and to bring partial JSON or a partial map into an existing configuration without touching its other settings. A bad value must leave that configuration unchanged. Existing constructors and toJson output must stay the same.

The class moves its settings through JSON in one piece only. toJson writes the "_type" tag and all five settings every time, and the map constructor is the only reading path, because the JSONObject constructor merely converts its argument with toMap and delegates to it. Neither direction has a notion of a subset of settings.

The cause of the loss sits in the map constructor. Each argument tests source.containsKey and, when the key is absent, uses a literal: an empty string, 0.0, false, 6 or Gs1Handling.PARSE. That is right when a configuration is created from nothing. It is wrong when the caller already has a configuration and wants to change one setting, because the constructor has no access to the values that are already there.

A concrete case shows it. Suppose a configuration has regexFilter "^01" and minimum1DQuietZoneSize 10, and an override arrives as a map with the single entry minimum1DQuietZoneSize = 8. Today the only thing I can do with that map is construct a new object from it. That object has minimum1DQuietZoneSize 8, but its regexFilter is "". The filter is gone, and nothing signals it.

The natural fix is to make the fallback a parameter. I move the reading logic into a private constructor that takes the map and a base configuration, and that uses the base's value wherever a key is missing. The public map constructor then calls it with a configuration built from no arguments, so the fallbacks are the primary constructor's own defaults. According to the header comment, the literals in the map constructor only repeat those defaults, so the results stay the same. The duplication that the header warns about also disappears.

Callers elsewhere in the program construct this class both from a source map and with no arguments. Both forms keep their signatures. The new two-argument constructor is private, so it does not widen the public construction API, and its parameter list cannot be confused with the one-argument constructors.

For the partial update I choose a method that changes the object in place, applyChanges, over one that returns a new configuration. The header describes a mutable data class, and an instance is probably held by some larger configuration, so returning a new object would force the caller to find that holder and put the replacement back. A caller who wants to keep the old state can call clone first. I offer the method for both a map and a JSONObject, which mirrors the two existing constructors.

With the earlier example, applyChanges receives the map with minimum1DQuietZoneSize = 8 on the configuration holding "^01" and 10. The private constructor finds no regexFilter key and takes "^01" from the base, and it reads 8 for the quiet zone. After the assignments the configuration holds "^01" and 8, and its other three settings are what they were.

In-place updates raise the question of what happens when one value is bad. Take a map with regexFilter = "^02" and minimum1DQuietZoneSize = "8", where the number is mistakenly a string. If I assigned each property as I read it, the filter would already be "^02" when the cast to Number failed, and the object would be left half updated. Building the complete temporary configuration first avoids that: the ClassCastException is thrown before the first assignment, so the filter remains "^01".

I keep the existing strictness for values that are present but unusable. A key that maps to null fails its cast today rather than selecting the default, and the comment on the JSONObject constructor says so. Treating null in a partial update as "reset this setting" is tempting, but it would give the same JSON two meanings depending on the entry point. Since applyChanges uses the same conversions as the constructors, a null fails there too. Likewise, 6.0 for the quiet zone size still becomes 6 through toInt.

The opposite direction is changesFrom, which takes a base configuration and puts a setting into the result only when it differs from the base. If this configuration has regexFilter "^01" and minimum1DQuietZoneSize 8 and the base is the result of default(), the object contains exactly those two keys, whereas toJson gives six, counting "_type". I leave the base as a required argument: the caller must say what the difference is relative to, and default() is already available for the common case.

The result deliberately has no "_type" entry. Two configurations with the same settings then produce an empty object, which a caller can test directly. On the reading side the tag is ignored, as the map constructor ignores it today, so passing a complete toJson object to applyChanges works and simply overwrites all five settings. The comment on _type currently mentions only the map constructor, so it needs to cover both new methods.

Comparing minimumSizeScore needs some care. With Kotlin's != on two values of type Double, NaN differs from itself while 0.0 and -0.0 count as the same. I use java.lang.Double.compare, so the comparison relies on the exact value and a change from 0.0 to -0.0 is not dropped from the differences. The remaining settings are a string, a boolean, an int and an enum, for which plain != is sufficient. gs1Handling must go out through its own toJson, as it does in the full output, because the reading side converts it back with Gs1Handling.fromJson.

With changesFrom, each JSON key would be spelled out in three places: the reader, toJson and the new writer. A typo in one of them would not fail at compile time; the setting would just be silently ignored when read back. I therefore put the five keys into private constants in the companion object and use them in all three places. The strings are identical to the present literals, so saved JSON stays readable and the output of toJson does not change. No setting is added, so the parcel layout described in the header is not affected, although the header's remark about repeated defaults must be rewritten.

Tests should pin down the round trip first: for two configurations that differ in all five settings, applying the result of changesFrom to the base makes them equal. They should also check that equal configurations yield an object of length 0, that a single key changes a single setting, and that an empty map changes nothing. A map with one valid and one wrongly typed entry must throw and leave every setting as it was. Finally, an empty map given to the public constructor must still equal default(), which guards the move of the fallback values.

@@ -2,9 +2,10 @@
  * Holds one barcode format's settings in a mutable data class and moves them between three forms.
  * JSON goes out through toJson and comes back through the map or JSONObject constructors. Android
  * parcels go out through writeToParcel and come back through the nested Creator. clone makes
- * copies. writeToParcel and Creator must handle the same five fields in the same order, and the
- * map constructor repeats the primary constructor's defaults, so a missing key gives the same
- * value as an omitted argument.
+ * copies. changesFrom and applyChanges move only the settings that differ between two
+ * configurations. writeToParcel and Creator must handle the same five fields in the same order.
+ * The map constructor takes the value of a missing key from a configuration built with the primary
+ * constructor's defaults, so a missing key gives the same value as an omitted argument.
  */
 package io.gallero.sdk.barcode
 
@@ -29,7 +30,7 @@
 
     /**
      * toJson writes this tag under the "_type" key of every object it builds; the map constructor
-     * never reads it back.
+     * and applyChanges never read it back, and changesFrom leaves it out.
      */
     override val _type: String = "BarcodeFormatDataBarLimitedConfiguration"
 
@@ -38,6 +39,13 @@
 
         @JvmStatic
         fun default(): BarcodeFormatDataBarLimitedConfiguration = BarcodeFormatDataBarLimitedConfiguration()
+
+        // JSON keys, shared by the map constructors, toJson and changesFrom
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
     }
 
     class Creator : Parcelable.Creator<BarcodeFormatDataBarLimitedConfiguration> {
@@ -59,12 +67,18 @@
     }
 
     // Missing keys fall back to the same defaults as the primary constructor
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+    constructor(source: Map<String, Any?>) : this(source, BarcodeFormatDataBarLimitedConfiguration())
+
+    /**
+     * Reads the settings whose keys are present in source and takes every other one from base,
+     * which is not modified.
+     */
+    private constructor(source: Map<String, Any?>, base: BarcodeFormatDataBarLimitedConfiguration) : this(
+        regexFilter = if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else base.regexFilter,
+        minimumSizeScore = if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else base.minimumSizeScore,
+        addAdditionalQuietZone = if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else base.addAdditionalQuietZone,
+        minimum1DQuietZoneSize = if (source.containsKey(KEY_MINIMUM_1D_QUIET_ZONE_SIZE)) (source[KEY_MINIMUM_1D_QUIET_ZONE_SIZE] as Number).toInt() else base.minimum1DQuietZoneSize,
+        gs1Handling = if (source.containsKey(KEY_GS1_HANDLING)) Gs1Handling.fromJson(source[KEY_GS1_HANDLING] as String) else base.gs1Handling
     )
     /**
      * Delegates to the map constructor, which casts numbers to Number first, so a stored 6.0 for
@@ -72,6 +86,26 @@
      * wrongly typed value fails its cast instead of taking the default.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Overwrites only the settings whose keys are present in changes and keeps all others. Every
+     * value is converted before the first assignment, so a null or wrongly typed value fails as it
+     * does in the map constructor and leaves this configuration as it was.
+     */
+    fun applyChanges(changes: Map<String, Any?>) {
+        val updated = BarcodeFormatDataBarLimitedConfiguration(changes, this)
+
+        regexFilter = updated.regexFilter
+        minimumSizeScore = updated.minimumSizeScore
+        addAdditionalQuietZone = updated.addAdditionalQuietZone
+        minimum1DQuietZoneSize = updated.minimum1DQuietZoneSize
+        gs1Handling = updated.gs1Handling
+    }
+
+    /** Same as applyChanges with a map, for changes held in a JSON object. */
+    fun applyChanges(changes: JSONObject) {
+        applyChanges(changes.toMap())
+    }
 
     /**
      * Every field is a String, a primitive or an enum constant, so this field-by-field copy can be
@@ -121,6 +155,34 @@
     }
 
     /**
+     * Builds a JSON object that holds only the settings whose values differ from those in base, in
+     * the same form as toJson writes them. Without any difference the object is empty, so it
+     * carries no "_type". Calling applyChanges on base with the result gives base these settings.
+     */
+    fun changesFrom(base: BarcodeFormatDataBarLimitedConfiguration): JSONObject {
+        val changes = JSONObject()
+
+        if (regexFilter != base.regexFilter) {
+            changes.put(KEY_REGEX_FILTER, regexFilter)
+        }
+        // Double.compare, as in equals, also tells 0.0 from -0.0
+        if (java.lang.Double.compare(minimumSizeScore, base.minimumSizeScore) != 0) {
+            changes.put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        }
+        if (addAdditionalQuietZone != base.addAdditionalQuietZone) {
+            changes.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+        }
+        if (minimum1DQuietZoneSize != base.minimum1DQuietZoneSize) {
+            changes.put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
+        }
+        if (gs1Handling != base.gs1Handling) {
+            changes.put(KEY_GS1_HANDLING, gs1Handling.toJson())
+        }
+
+        return changes
+    }
+
+    /**
      * Writes plain values, except gs1Handling, which goes through its own toJson; the map
      * constructor reads that form back with Gs1Handling.fromJson, not with the enum name used in
      * parcels.
@@ -128,11 +190,11 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put("_type" ,_type)
 
-        put("regexFilter", this@BarcodeFormatDataBarLimitedConfiguration.regexFilter)
-        put("minimumSizeScore", this@BarcodeFormatDataBarLimitedConfiguration.minimumSizeScore)
-        put("addAdditionalQuietZone", this@BarcodeFormatDataBarLimitedConfiguration.addAdditionalQuietZone)
-        put("minimum1DQuietZoneSize", this@BarcodeFormatDataBarLimitedConfiguration.minimum1DQuietZoneSize)
-        put("gs1Handling", this@BarcodeFormatDataBarLimitedConfiguration.gs1Handling.toJson())
+        put(KEY_REGEX_FILTER, this@BarcodeFormatDataBarLimitedConfiguration.regexFilter)
+        put(KEY_MINIMUM_SIZE_SCORE, this@BarcodeFormatDataBarLimitedConfiguration.minimumSizeScore)
+        put(KEY_ADD_ADDITIONAL_QUIET_ZONE, this@BarcodeFormatDataBarLimitedConfiguration.addAdditionalQuietZone)
+        put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, this@BarcodeFormatDataBarLimitedConfiguration.minimum1DQuietZoneSize)
+        put(KEY_GS1_HANDLING, this@BarcodeFormatDataBarLimitedConfiguration.gs1Handling.toJson())
     }
 
     override fun describeContents(): Int {
